The ad tests for the game details screen only cover the case where both remote flags are "oui", and there the interstitial show attempt is made and fails. Nothing checks the other side. With both flags at "non", which is how every other test runs, no show attempt should happen. None should happen with only one of the two flags on either. A regression that shows interstitials too eagerly would go unnoticed. Please add coverage for these cases. The 13 and 15 second timing should also be stated once, not repeated as bare numbers.

Today the only ad-related test is interstitialWithRemoteFlagsEndsInTheShowFailureCallback. It calls TestSupport.remoteFlags("oui", "showads", "showinter"), opens "j11" and idles the main looper for 13 seconds. It asserts that no "onUnityAdsShowFailure" record is logged under "AdsEventLog" yet. It then idles 2 more seconds and asserts that "onUnityAdsShowFailure : NOT_INITIALIZED" has been logged. That pins the positive path: both flags on, the attempt lands between 13 and 15 seconds after open.

The negative path is only implied. The @After method noAds resets both flags to "non" with the comment "so no "oui" flag leaks into the next test". The header says the same. But no test checks that the screen really makes no show attempt when the flags are off. The gating on the two flags is probably a conjunction, and no case with a single flag on is exercised either. If the activity ever started trying an interstitial unconditionally, or on showads alone, this class would not notice. The other tests do not look at AdsEventLog.

So the feature I want is small but real: cases that pin when the interstitial is not tried. There are three of them. Both flags at "non". showads at "oui" with showinter at "non". showinter at "oui" with showads at "non".

For each case I open "j11", the same game the positive test uses, so the only variable is the flags. I then idle well past the window in which the flagged screen makes its attempt. The positive test shows the attempt has happened by 15 seconds, so twice that, 30 seconds, is comfortably beyond it. A slightly later timer would still be caught without relying on the exact end of the window. After that I assert that no "onUnityAdsShowFailure" record was logged.

I use the same prefix the positive test uses for its "not yet" check. That makes the two sides exactly symmetric. A show attempt under these test conditions ends in the NOT_INITIALIZED failure, so the absence of that prefix is the absence of an attempt.

I also assert that the title still reads "Battlefield 2042" at the end. That is not about ads. It guards against a vacuous pass: if the screen had crashed or finished early, the missing log record would mean nothing. The title check proves the screen is up and showed the game the whole time the timer could have fired.

The three negative tests share open, idle and the two assertions, so I put them in one private helper, assertNoShowAttempt. Each test then only sets the flags it needs and calls the helper. Inlining the same four lines three times would make it harder to see that the only difference between the tests is the flag setup.

Each test sets the flags explicitly at its start instead of relying on what noAds left behind. For the both-off case that means TestSupport.remoteFlags("non", "showads", "showinter"). The first test in a run may execute before any noAds call, and the test should not depend on run order. For the single-flag cases I first set the other flag to "non" and then set the chosen one to "oui". Both calls happen before open, which matches the positive test's comment that the splash listener already holds the flags by the time the screen opens.

I call remoteFlags with one or two key arguments. That relies on it taking a variable number of keys after the value, which the existing three-argument call strongly suggests. This still has to be checked against TestSupport before running. I also expect that logged only sees records from the current test, since the header says each test starts from emptied log nodes. That is why each flag combination needs its own test method rather than a loop inside one test.

The single-flag cases rest on an assumption: probably the activity requires both showads and showinter to be "oui" before it tries an interstitial. The flag names suggest a general ads switch and a specific interstitial switch. Only the case with both on is known to trigger the attempt. If only showinter were meant to matter, the showinter-alone test would fail and reveal that the gating differs from what the flags suggest. That is exactly what a test should surface rather than hide.

Nothing changes for the positive test's values. With both flags "oui", idling 13 seconds still shows no failure, and idling to 15 still shows the NOT_INITIALIZED failure. The new tests cover inputs the old lines never exercised. With both flags "non" and 30 seconds of virtual time, today nothing asserts anything about ads. After the change the test requires no "onUnityAdsShowFailure" record and the title "Battlefield 2042". With showads "oui" and showinter "non", the expectation is the same.

The timing numbers 13 and 15 now appear in the positive test and are referenced by the negative ones. I lift them into two Duration constants, BEFORE_SHOW and AFTER_SHOW. The positive test idles BEFORE_SHOW and then AFTER_SHOW.minus(BEFORE_SHOW), which is still 13 and then 2 seconds. Its checks stay exactly as strict. The negative helper idles AFTER_SHOW.multipliedBy(2). If the window on this screen ever moves, one pair of constants changes and both sides follow.

I also add a small idle(Duration) helper wrapping shadowOf(Looper.getMainLooper()).idleFor. Both the ad tests and the one-second wait before reading the progress bar in the first test use it. The progress assertion itself stays identical. Only the looper call goes through the helper, so all virtual-time waits read the same way.

The header comment lists what the class covers. I extend it to mention that no show attempt is made when either flag stays off, so it stays accurate. The comment in the positive test about the 13 to 15 second window now points at the constants instead of restating the numbers. The @After method needs no change: it still resets both flags to "non" after every test, including the new ones that set only one flag to "oui".

@@ -2,9 +2,9 @@
  * Drives the game details screen under Robolectric. It covers the texts and rating for a catalogue
  * id, the bottom navigation's panes, moving to a suggested game and sharing it, and the trailer
  * web view with its injected stylesheet and fullscreen player. It also covers the return home for
- * an unknown id and the interstitial path when remote flags turn ads on. Each test starts from
- * emptied log nodes and one splash run. Afterwards the ad flags are set back to "non", so later
- * tests run without ads.
+ * an unknown id, the interstitial path when remote flags turn ads on, and the absence of any
+ * show attempt when either flag stays off. Each test starts from emptied log nodes and one
+ * splash run. Afterwards the ad flags are set back to "non", so later tests run without ads.
  */
 package ps5.games.simulator.android.activity;
 
@@ -57,6 +57,15 @@
      * Kept so a test can drive the lifecycle, such as pause and resume, after open.
      */
     private ActivityController<GameDetailsActivity> controller;
+    /**
+     * Virtual time after open at which this screen has not yet tried to show the interstitial.
+     */
+    private static final Duration BEFORE_SHOW = Duration.ofSeconds(13);
+    /**
+     * Virtual time after open by which a show attempt, if the flags allow one, has been made. The
+     * attempt falls between BEFORE_SHOW and this.
+     */
+    private static final Duration AFTER_SHOW = Duration.ofSeconds(15);
 
     @Before
     public void setUp() {
@@ -98,6 +107,26 @@
      */
     private void tab(int id) {
         ((BottomNavigationView) details.findViewById(R.id.bottomNavigationView)).setSelectedItemId(id);
+    }
+
+    /**
+     * Runs the main looper for the given virtual time, so delayed posts such as the progress
+     * animation and the interstitial timer fire.
+     */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Opens j11 with whatever flags the test has set, runs well past the show window and checks
+     * that no show attempt was logged. The title check makes sure the screen stayed up, so the
+     * missing record means something.
+     */
+    private void assertNoShowAttempt() {
+        open("j11");
+        idle(AFTER_SHOW.multipliedBy(2));
+        assertFalse(TestSupport.logged("AdsEventLog", "onUnityAdsShowFailure"));
+        assertEquals("Battlefield 2042", text(R.id.title));
     }
 
     @Test
@@ -111,7 +140,7 @@
         // The bar is read only after a second of virtual time has run. With integer division,
         // progress*100/max must then give 64, the same share the label shows for 12.9 / 20 =
         // 0.645.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(64, bar.getProgress() * 100 / bar.getMax());
         // Zero tolerance, so the rating must be exactly 4 stars.
         assertEquals(4f, ((RatingBar) details.findViewById(R.id.ruleRatingBar)).getRating(), 0f);
@@ -242,12 +271,35 @@
         // them.
         TestSupport.remoteFlags("oui", "showads", "showinter");
         open("j11");
-        // At 13 seconds of virtual time the show attempt has not failed yet, and two more seconds
-        // must produce the failure. For this screen the show attempt falls between 13 and 15
-        // seconds after open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // At BEFORE_SHOW the show attempt has not failed yet, and running on to AFTER_SHOW must
+        // produce the failure. For this screen the show attempt falls between the two.
+        idle(BEFORE_SHOW);
         assertFalse(TestSupport.logged("AdsEventLog", "onUnityAdsShowFailure"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(AFTER_SHOW.minus(BEFORE_SHOW));
         assertTrue(TestSupport.logged("AdsEventLog", "onUnityAdsShowFailure : NOT_INITIALIZED"));
     }
+
+    @Test
+    public void noInterstitialWhileBothFlagsAreOff() {
+        // Set explicitly rather than relying on the After method, so the test does not depend on
+        // which test ran before it.
+        TestSupport.remoteFlags("non", "showads", "showinter");
+        assertNoShowAttempt();
+    }
+
+    @Test
+    public void showadsAloneOpensNoInterstitial() {
+        // Only the general ads flag is on; the interstitial flag stays off.
+        TestSupport.remoteFlags("non", "showinter");
+        TestSupport.remoteFlags("oui", "showads");
+        assertNoShowAttempt();
+    }
+
+    @Test
+    public void showinterAloneOpensNoInterstitial() {
+        // Only the interstitial flag is on; the general ads flag stays off.
+        TestSupport.remoteFlags("non", "showads");
+        TestSupport.remoteFlags("oui", "showinter");
+        assertNoShowAttempt();
+    }
 }
